The appointments list crashes when an appointment's date string has a date but no time, or a time written as a single piece such as "14:30". One such entry is enough to take down the whole list while its row is being drawn. Extra spaces also go wrong: a doubled or leading space puts the wrong text in the date or time field. Each row should show whatever date and time the string contains, and leave the field blank when a part is absent. Strings in the usual date, time and AM/PM form must look exactly as they do now.

The fault is in how an appointment row reads its date. The binding code calls split(" ") on getAppointmentdate(), sends element 0 through Globals.formateDateFromstring, and then builds the time text from apptDate[1] and apptDate[2] with no check on the length. The comment above it already admits that fewer than three parts throws ArrayIndexOutOfBoundsException. That exception is raised while a row is being bound, and nothing around those lines catches it, so a single short value probably brings down the whole screen and not just its own row.

There is a quieter fault in the same call. Splitting on one literal space yields empty elements when spaces are doubled or leading, so the fixed indexes point at the wrong pieces. Nothing throws in that case; the row simply displays something untrue. I want to cure both together, because a bare length check would stop the crash and still leave the misplaced text.

Some concrete values make this clear. For "03-14-2016 14:30" the present split gives two elements, the date is set, and reading apptDate[2] throws. With the new code the parts are "03-14-2016" and "14:30", so the time field shows "14:30". For "03-14-2016  10:30 AM", with two spaces, the present elements are the date, an empty string, "10:30" and "AM", so the time comes out as " 10:30" and the AM is lost. Splitting the trimmed string on any run of whitespace gives three clean parts and "10:30 AM".

For the time I join whatever follows the date, up to two parts. The cap matters: today a string with a fourth piece, such as "03-14-2016 10:30 AM EST", shows "10:30 AM" because only indexes 1 and 2 are read. Joining everything to the end would be shorter, but it would put new text into a field that currently works, and nobody is asking for that. With the cap, every well-formed string of three or more parts separated by single spaces gives the same time text as before.

Parsing the whole value with one date-time pattern is the obvious alternative. I decide against it because the present code treats the time as plain text and never states its pattern, so I would be guessing at formats and could reject times that display fine today. The date keeps going through the same formatter call with the same two "MM-dd-yyyy" patterns, so a non-empty date that is already picked out correctly reaches it unchanged.

A blank string needs a little thought. After trimming, splitting an empty string still returns one empty element, so reading the first part is always safe. I return that empty text directly instead of passing it to formateDateFromstring, since I would have to check how that method treats input it cannot parse. A missing time likewise produces an empty string, and I still call setText with it. The holders are recycled, so skipping the call could leave the previous appointment's time on a row that has none. A null date string fails today at the split and will still fail, at the trim; whether the model can ever return null is a separate question.

Nothing has to change outside the adapter. AppointmentsFragment creates it with the no-argument constructor, and that stays available. The two formatting helpers are private and static, as they depend only on the split parts, and the separator and the two-part limit become named constants so that the rule is readable. The comment warning about the exception stops being true, so it goes, and the description at the top of the file gains a sentence saying that the time may be absent.

A test should bind rows for a normal three-part value, a date alone, a date with a one-piece time, doubled and leading spaces, a blank string and a value with a trailing fourth part, checking both text fields each time. It should also bind a date-only appointment to a holder that has just displayed a full one, and confirm that the time field ends up empty. That last case pins down the recycling behaviour, which a fresh holder would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows date headers and appointments in one shared item list. Each item's getItemType picks the
  * view type, and onCreateViewHolder inflates the matching holder. onBindHolder then fills that
- * holder by checking the item's class and casting the holder to fit.
+ * holder by checking the item's class and casting the holder to fit. An appointment's date string
+ * fills two text views, one for the date and one for the time, and the time may be absent.
  */
 package com.fenvarix.ui.screens.appointments;
 
@@ -16,6 +17,11 @@
 import com.fenvarix.R;
 
 public class AppointmentsAdapter extends BaseRecycledAdapter<Item, BaseRecycledHolder>{
+	
+	// Any run of whitespace separates the parts of an appointment's date string.
+	private static final String DATE_PARTS_SEPARATOR = "\\s+";
+	// The time takes at most this many parts after the date, as in "10:30 AM".
+	private static final int MAX_TIME_PARTS = 2;
 	
 	@Override
 	public BaseRecycledHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,14 +58,13 @@
 			} else {
                 appointmentHolder.imageViewReplyStatus.setImageResource(R.drawable.empty_img);
             }
-			// Expects at least three space-separated parts, with the date first and the time in
-			// the next two; fewer parts throw ArrayIndexOutOfBoundsException below.
-			String[] apptDate = appointmentData.getAppointmentdate().split(" ");
-			String todaysFormattedDate = Globals.formateDateFromstring("MM-dd-yyyy", "MM-dd-yyyy", apptDate[0].trim());
+			// The date comes first; the time follows in up to two parts and may be missing.
+			String[] apptDate = appointmentData.getAppointmentdate().trim().split(DATE_PARTS_SEPARATOR);
 			
-			appointmentHolder.appointmentDate.setText(todaysFormattedDate);
+			appointmentHolder.appointmentDate.setText(formatDate(apptDate));
 			
-			appointmentHolder.textAppointmentTime.setText(String.valueOf(apptDate[1]+" "+apptDate[2]));
+			// Set even when empty, so a recycled holder does not keep the previous time.
+			appointmentHolder.textAppointmentTime.setText(formatTime(apptDate));
 		}
 	}
 	
@@ -67,4 +72,25 @@
 	public int getItemViewType(int position) {
 		return getItems().get(position).getItemType();
 	}
+	
+	// Returns an empty text when the date string was blank.
+	private static String formatDate(String[] apptDate) {
+		if(apptDate[0].isEmpty()) {
+			return "";
+		}
+		return Globals.formateDateFromstring("MM-dd-yyyy", "MM-dd-yyyy", apptDate[0]);
+	}
+	
+	// Joins the parts after the date, or returns an empty text when there are none.
+	private static String formatTime(String[] apptDate) {
+		StringBuilder time = new StringBuilder();
+		int end = Math.min(apptDate.length, MAX_TIME_PARTS + 1);
+		for(int i = 1; i < end; i++) {
+			if(i > 1) {
+				time.append(" ");
+			}
+			time.append(apptDate[i]);
+		}
+		return time.toString();
+	}
 }
